Step recording does not follow the job it belongs to. Once a run has registered for step detector events, nothing here stops the listening, so later runs can store the same step again. Recording should last exactly as long as the run, and a run that cannot listen should end at once instead of staying active. Calling bindService again with an unchanged schedule should leave a run in progress alone and still report success, and unbindService should cancel the job that bindService scheduled. Otherwise step totals cannot be trusted.

The job has a clear start but no matching end. onStartJob fetches the SensorManager, asks for the TYPE_STEP_DETECTOR sensor, registers this object as the listener and returns true. The manager is only a local variable, and neither onStartJob nor unbindService unregisters anything. The header comment says that recording goes on until unbindService cancels the job, but cancelling a job only tells JobScheduler to stop running it. The sensor registration is a separate thing that the scheduler knows nothing about.

This matters because the job is periodic and the system creates the service object itself. When a run is over, the system releases the service, and the next run normally gets a new instance. If the process survives in between, the old instance is still referenced by the sensor manager and still receives events. The new instance then registers as well, and both of them persist steps. The base class may unregister in its own stop handling, which still has to be checked, but a second unregister call is harmless, so the fix is safe either way.

Take one step during the second run in the same process. Under the present lines there can be two registered listeners, so onSensorChanged is called twice and two one-step StepsData entries are stored, which sum to 2. After a third run the same step can count as 3. With the new lines the first instance has unregistered before it goes away, only the current one is called, and the step is stored once.

I stop listening in onDestroy. The obvious alternative is onStopJob, but the system does not call it when a job ends by its own decision, and its return value decides about rescheduling, which I want to leave wherever it is decided today. onDestroy covers each way in which the system lets go of the service, and it has no result to get wrong. I call super.onDestroy() after my own cleanup so that anything the base class does there still happens.

To unregister I need to know which manager holds the registration, so I keep it in a nullable property that is set only after a successful registration. That property also answers whether this object is listening at all. The dependency injection module builds a StepDetectorServiceSource with the context constructor, and that object probably only schedules and cancels the job. It never registers, its property stays null, and stopRecording does nothing for it.

A service instance can also be started a second time before it is destroyed, for example when two runs follow each other closely. Android can refuse to register a listener that is already registered for the same sensor, and registerListener then returns false. If I trusted that result blindly, I would declare the run finished while events were still arriving. For that reason onStartJob calls stopRecording first and then registers afresh, so that the returned Boolean describes this run only.

The result of registerListener is ignored today, and so is a missing sensor. On a device without a step detector the safe call on sensor skips the registration, yet onStartJob returns true, which tells the system that work is still going on. The job then stays active until the system stops it, although no event can ever come. With the new lines sensor is null, registered is false, and onStartJob returns false, so the run is over immediately. The same happens when the sensor exists but the registration fails. The periodic schedule remains in place, so the next run tries again.

Ending the listener with the run has a consequence for bindService. JobScheduler.schedule replaces a job with the same id and stops it if it is running. Today such an interruption can go unnoticed, because the abandoned listener keeps recording. Once listening really ends with the run, a repeated bindService call, which an app probably makes on each launch, would cut off recording until the scheduler starts the job again. I cannot make the end of a run strict without also taking care of this.

So bindService builds the JobInfo first and looks for it among allPendingJobs, which also contains jobs that are currently running. If one has the same id, the same service and the same interval, I keep it and use RESULT_SUCCESS as the scheduling result. The existing check below then returns the same Result.Success value as a fresh schedule does. If the interval differs, the caller wants a new schedule, and schedule is called as before, even though that stops the current run. Skipping on the id alone would be simpler, but it would silently ignore a changed requestLatency.

I compare the interval with that of the JobInfo just built and not with sourceType.requestLatency. Android raises periods that are too short to a minimum, so a request for 1 minute is reported as a longer interval. Comparing the raw request with the pending job would never match in that case, and each bindService call would still interrupt the run. Reading intervalMillis from both objects applies the same rule to both sides. The lookup sits inside the existing try, so an exception from it becomes a Failure like any other scheduler error.

unbindService has a gap of its own. bindService schedules under sourceType.jobId, while unbindService cancels JOB_ID, and nothing in these two functions ties the values together. If jobId were 1 and JOB_ID were 2, cancel(2) would have no effect on the scheduled job, and the caller would still get Result.Success(true) while recording went on. With the new lines cancel(1) is called. JOB_ID remains the fallback for a source type without an id, so that unbindService still has something to cancel there. When both values are equal, nothing changes.

One effect deserves a clear statement: steps taken between two runs are no longer stored. Today they can be stored by a listener that outlived its run, but only while the process happens to survive, and at the price of duplicates later on. A recorder that covers the gaps would need a different kind of service, so I do not try to imitate one here. The header comment has to say what now ends recording, because its present wording credits unbindService alone.

A test should start a run with a fake sensor manager, destroy the service and check that the listener is unregistered, then start a second run and expect one entry per step. Further cases are a missing sensor and a refused registration, both with onStartJob returning false, and two starts on the same instance, which should leave exactly one registration. For the scheduler, a second bindService with equal settings must not call schedule yet must return success, a changed period must call it, and unbindService must cancel sourceType.jobId when that differs from JOB_ID.

@@ -1,8 +1,9 @@
 /*
  * Records single steps from the step detector sensor, storing one entry per event. bindService
- * schedules a periodic job. When the job starts, onStartJob registers this object with the sensor
- * manager. Each onSensorChanged call then persists a one-step StepsData through dbClient until
- * unbindService cancels the job by JOB_ID.
+ * schedules a periodic job, unless the same job is already pending. When the job starts, onStartJob
+ * registers this object with the sensor manager, and each onSensorChanged call then persists a
+ * one-step StepsData through dbClient. Recording ends when the system destroys the service after a
+ * run; unbindService cancels the job, so that no further run starts.
  */
 package com.selnetor.feature_native_pedometer.domain
 
@@ -38,6 +39,11 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The manager this object is registered with during a run, or null while it is not listening.
+     */
+    private var activeSensorManager: SensorManager? = null
+
     override val jobScheduler by lazy {
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
@@ -50,21 +56,46 @@
     @SuppressLint("WrongConstant")
     override fun onStartJob(jobParameters: JobParameters): Boolean {
 
+        // A reused service instance may still be listening from an earlier run, and registering the
+        // same listener twice can be refused.
+        stopRecording()
+
         val sensorManager =
             getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
 
-        // On a device without a step detector nothing is registered, while the job still returns
-        // true; a sampling rate of 0 requests the fastest delivery.
-        sensor?.also { stepDetector ->
-            sensorManager.registerListener(
-                this,
-                stepDetector,
-                0,
-            )
+        // On a device without a step detector nothing is registered; a sampling rate of 0 requests
+        // the fastest delivery.
+        val registered = sensor != null && sensorManager.registerListener(
+            this,
+            sensor,
+            0,
+        )
+
+        if (registered) {
+            activeSensorManager = sensorManager
         }
 
-        return true
+        // True keeps the job running while steps arrive; false tells the system that the run is
+        // already over, because no event can come.
+        return registered
+    }
+
+    /**
+     * The system destroys the service after a run, whichever way that run ended, so listening stops
+     * here. A listener left behind would persist the same steps as the one of the next run.
+     */
+    override fun onDestroy() {
+        stopRecording()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when this object is not listening, as in an instance that only binds the service.
+     */
+    private fun stopRecording() {
+        activeSensorManager?.unregisterListener(this)
+        activeSensorManager = null
     }
 
     /**
@@ -97,14 +128,25 @@
 
     /**
      * A missing sourceType field hit by !!, or an exception from the scheduler, becomes Failure; a
-     * non-success code from schedule becomes ServiceNotStartedException.
+     * non-success code from schedule becomes ServiceNotStartedException. A pending job with the same
+     * id, service and period is kept and counts as success, since scheduling it again would stop a
+     * run in progress.
      */
     override fun bindService(context: Context): Result<Any> {
         return try {
             val serviceComponent = ComponentName(context, sourceType.clazz!!)
             val builder = JobInfo.Builder(sourceType.jobId!!, serviceComponent)
             builder.setPeriodic(sourceType.requestLatency!!)
-            val scheduled = jobScheduler.schedule(builder.build())
+            val job = builder.build()
+
+            // The period is read from the built job, because the system raises one that is too short.
+            val alreadyPending = jobScheduler.allPendingJobs.any { pending ->
+                pending.id == job.id &&
+                    pending.service == job.service &&
+                    pending.intervalMillis == job.intervalMillis
+            }
+            val scheduled =
+                if (alreadyPending) JobScheduler.RESULT_SUCCESS else jobScheduler.schedule(job)
 
             if (scheduled == JobScheduler.RESULT_SUCCESS)
                 Result.Success(scheduled)
@@ -117,11 +159,12 @@
     }
 
     /**
+     * Cancels the id that bindService schedules under, or JOB_ID if the sourceType has none.
      * Cancelling an id that has no pending job has no effect, so success is returned regardless.
      */
     override fun unbindService(): Result<Any> {
         return try {
-            jobScheduler.cancel(JOB_ID)
+            jobScheduler.cancel(sourceType.jobId ?: JOB_ID)
             Result.Success(true)
         } catch (exception: Exception) {
             Result.Failure(exception)
